The Dutch speller only knows scale words up to miljard. Any digit group above that makes it fail with a bare array index error, so trillions or larger cannot be spelled at all. It should also know biljoen, biljard and triljoen, Dutch long-scale words. A group number it still cannot name should fail with a message that says which group was asked for and which groups are supported.

Today formatScale returns largeNames[scale - 1], and largeNames holds only "duizend", "miljoen" and "miljard". Scales 1 to 3 work. Scale 4 indexes position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Scale 0 or a negative scale does the same through a negative index. The comment above the lookup already says this. The count and cardinal arguments are ignored, which is right for Dutch, because the scale word stays the same after any count ("twee miljoen").

The gap is in the table, not in the walk over digit groups. The base class probably calls formatScale once per non-empty group above the first, so it will ask for scale 4 and up as soon as it gets a value of a million millions or more. I plan to extend largeNames with the next long-scale words in order. "biljoen" is 10^12, "biljard" is 10^15 and "triljoen" is 10^18. That covers every magnitude a signed 64-bit value can reach, about 9.2 triljoen. I considered building names from a prefix and "-joen"/"-jard" endings. That adds logic for no gain, because the list is short and fixed and the existing tables are plain literal arrays too. I keep it as one word per line, matching cardinalNames and ordinalNames.

A table, however long, still has an end. I also want a scale outside the table to fail clearly instead of through a raw index error. I check scale against 1 and largeNames.length and throw IllegalArgumentException, naming the requested group and the supported range. I tie the bound to largeNames.length rather than a literal 6, so the check stays right if the table grows. This does change the exception type for scale 0, negative scales and scales above 6, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that catches the old type would notice. I accept that, because an index error says nothing about what went wrong. Scales 1 to 3 give exactly the same words as before.

Two examples. For scale 4 the present code throws ArrayIndexOutOfBoundsException, and the new code returns "biljoen". For scale 0 the present code throws ArrayIndexOutOfBoundsException from index -1. The new code throws IllegalArgumentException with the message "No Dutch scale word for group 0; supported groups are 1 to 6". Scale 3 returns "miljard" in both.

The comment above largeNames has to be rewritten. It should name the new top entry and say that Dutch uses the long scale, so nobody "fixes" biljoen to mean 10^9. The comment in formatScale that promises an exception for scales outside 1 to 3 is no longer true and has to go; its note about count being ignored stays. Tests should check that scales 1 through 6 map to the six words in order, that 0 and 7 throw IllegalArgumentException, and that a full number at 10^12 comes out with "biljoen", if the base class accepts such values.

@@ -65,9 +65,18 @@
       "twintig", "dertig", "veertig", "vijftig", "zestig", "zeventig", "tachtig", "negentig"
    };
    /**
-    * Read by formatScale as largeNames[scale - 1], so scale 1 is duizend and scale 3 is miljard.
-    */
-   private static String[] largeNames = new String[]{"duizend", "miljoen", "miljard"};
+    * Read by formatScale as largeNames[scale - 1], so scale 1 is duizend, scale 3 is miljard and
+    * scale 6 is triljoen. Dutch uses the long scale, so biljoen is a million millions and biljard
+    * a thousand of those.
+    */
+   private static String[] largeNames = new String[]{
+      "duizend",
+      "miljoen",
+      "miljard",
+      "biljoen",
+      "biljard",
+      "triljoen"
+   };
 
    @Override
    final void appendGroup(StringBuilder builder, int hundreds, boolean cardinal, boolean flag1, boolean flag2, boolean flag3, boolean flag4, ArrayList<Integer> groups, int groupIndex) {
@@ -174,8 +183,12 @@
 
    @Override
    final String formatScale(int scale, boolean cardinal, int count, ArrayList<Integer> groups) {
-      // Only the scale picks the word and count is ignored; a scale outside 1 to 3 throws
-      // ArrayIndexOutOfBoundsException.
+      // Only the scale picks the word and count is ignored, since Dutch scale words do not take a
+      // plural after a count ("twee miljoen").
+      if (scale < 1 || scale > largeNames.length) {
+         throw new IllegalArgumentException("No Dutch scale word for group " + scale + "; supported groups are 1 to " + largeNames.length);
+      }
+
       return largeNames[scale - 1];
    }
 
